The galaxy screen names planets in two places that lead nowhere. The ticker announces that someone has occupied a planet, and the owner card floats over the front planet, but tapping either does nothing. To see details, the user has to find the planet in the rotating galaxy and tap it.

Tapping a ticker notice or the owner card should open that planet's details, just as tapping the planet does. Notices that lead somewhere should underline the planet name. A notice whose planet cannot be identified with certainty stays plain and does nothing when tapped.

The screen has one way into the detail drawer today. The file's header comment says that tapping a planet opens the drawer, stores its id in `galaxyId` and refreshes the detail fragment, and the comment on `galaxyId` says that it stays -1 until a planet is tapped. The ticker and the owner card both talk about a particular planet, yet neither is described as a way to reach it.

For the ticker the cause is plain in `showAllPlants`. The loop over `response.noticeList` turns each notice into a `SpannableStringBuilder` and hands the finished list to `marqueeView.startWithList`. After that, only styled text is left. Nothing records which planet a line refers to, and nothing there registers a click listener on the marquee, so a tap has neither a handler nor a target.

The owner card is easier, because `selectedPlantId` already exists beside `galaxyId`. It should hold the id of the planet whose owner the card currently shows, with -1 meaning none. A tap on `plantTitle` can therefore pass that id to `showGalaxyDetail`. I prefer this to working out which planet is nearest to the card at the moment of the tap, since the text the user reads should decide what opens, even if another planet is moving past.

Both entry points should go through `showGalaxyDetail` and not open the drawer themselves. That function takes an id and opens the drawer with `Gravity.RIGHT`, and according to the header the same path stores `galaxyId`, which the search icon uses. If a shortcut opened the drawer without it, the drawer could show one planet while a search went to another. Sharing the function rules that out.

The harder question is how a notice maps to a planet. The loop reads `occupyAt`, `nickname` and `planetName` from a notice. A planet id may exist on the notice model too, but I do not want to assume a field that this code never uses. The planet list arrives in the same response, so looking the name up in `response.planetList` relies only on data that is already loaded and needs no further request.

A name alone is not a safe key, because nothing here guarantees that two planets have different names. My rule is to take the planet when exactly one has the notice's name, and otherwise to take the one that also has the notice's nickname, again only if it is the only such planet. If that still leaves none or several, the answer is -1. Opening the wrong planet is worse than not reacting, because a search started from the drawer would then go to the wrong planet as well.

When the name is unique, I deliberately do not require the nickname to match. A notice describes a past event, and the planet may have changed hands since. The user who taps it still wants that planet, and the drawer is the right place to learn who holds it now. If the planet has been renamed in the meantime, no name matches and the notice stays inert, which is acceptable.

Take a notice with nickname `user_a` and planet name `Vega`, and a list in which only planet 7 is called `Vega`. Under the present lines the text is the formatted date followed by `user_a占领Vega`, with `user_a` colored, and a tap has no effect. Under the new lines the text and the color are the same. If the date takes 10 characters, the nickname covers offsets 10 to 16 and the planet name covers 18 to 22, so the underline falls on `Vega` only. A tap on that notice calls `showGalaxyDetail(7)`.

Now suppose planets 7 and 9 are both called `Vega`, held by `user_a` and `user_b`. A notice for `user_b` finds two planets by name, then exactly one by nickname, and resolves to 9. A notice for `user_c` finds two by name and none by nickname, so it resolves to -1, gets no underline and ignores taps. An empty or missing planet name also gives -1 before any search, so unnamed planets never match one another by accident.

The underline matters because some notices react and others do not, and the user needs to tell them apart. A second color would compete with the nickname, which `c38daf0` already marks. An `UnderlineSpan` sits beside the existing `ForegroundColorSpan` without touching it, and needs only one more import.

The marquee reports a tap by position, so I keep a list of planet ids in the same order as the notices. The order of updates needs some care. The present code does not start the marquee when there are no notices, which means that an empty second response probably leaves the earlier notices running. The id list therefore has to be replaced only when the marquee is restarted. Clearing it earlier would leave underlined lines on screen that no longer work. Reading the list with `getOrNull` also covers a tap that arrives with a position outside it.

I move the notice loop out of `showAllPlants` into its own function, since it now resolves planets as well as building text, and that work belongs next to the lookup it depends on. The call stays where the loop was, after `soulPlanetView.setAdapter` and before `remainingTv` is filled, so the order of the screen's updates does not change. The listeners are registered once from `initAllWidget`, right after `initDetailFragment()`, so the fragment exists before any tap can ask for a refresh. Registering them on every response would also work, but it would repeat the same setup for nothing.

Making the card clickable has one side effect: it now takes the touches that land on it. If the card lies over the rotating view, a drag that starts on the card probably no longer turns the galaxy. I accept this because the card is small compared with the galaxy, but it should be checked on a device. I also expect the open drawer to keep taps from reaching the ticker behind it, and that is worth the same check. The header and the `galaxyId` comment both name the planet tap as the only trigger, so they have to mention the new ones.

A test should pin down the lookup first: a unique name, a unique name whose holder has changed, a shared name settled by nickname, a shared name that stays ambiguous, and an empty name. It should then check that only resolvable notices carry an underline, that the underline covers exactly the planet name, and that the nickname keeps its color range. Finally, a tap on the second notice should open the second notice's planet, and an empty response after a filled one should leave the earlier notices tappable.

@@ -2,8 +2,9 @@
  * Shows a rotating galaxy of planets over a looping background video, with an announcement ticker,
  * the day's remaining treasure count and a right-side drawer of planet details. The presenter
  * delivers the planet list to showAllPlants, which builds the adapter; the adapter's transform
- * callback floats an owner card over whichever planet is scaled to the front. Tapping a planet
- * opens the drawer, stores its id in galaxyId and refreshes the detail fragment. The fragment's
+ * callback floats an owner card over whichever planet is scaled to the front. Tapping a planet, the
+ * owner card or a ticker notice whose planet is known opens the drawer, stores the planet's id in
+ * galaxyId and refreshes the detail fragment. The fragment's
  * data callback sets up the search icon. Tapping that icon asks the presenter to search galaxyId,
  * and the reply reaches showSearchResult, which shows a popup and refreshes the fragment again.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -76,9 +78,15 @@
     private val titleBar by lazyFindViewUnsafe<CommonWhiteTitleBar>(R.id.white_common_title)
     private val whoGetGalaxyTv by lazyFindViewUnsafe<RelativeLayout>(R.id.who_get_galaxy_tv)
     /**
-     * Id of the planet last opened in the drawer; stays -1 until a planet is tapped.
+     * Id of the planet last opened in the drawer; stays -1 until a planet, its owner card or its
+     * ticker notice is tapped.
      */
     private var galaxyId = -1
+    /**
+     * Planet ids of the notices running in the ticker, in the same order; -1 marks a notice whose
+     * planet could not be identified.
+     */
+    private var noticePlantIds: List<Int> = emptyList()
 
     var selectedPlantId = -1
 
@@ -121,6 +129,7 @@
         drawerLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.translate))
         drawerLayout.setScrimColor(ContextCompat.getColor(this, R.color.translate))
         initDetailFragment()
+        initPlantShortcuts()
         // Plays the background video from the app assets with a loop count of 9999.
         bgAnimView.setLoop(9999)
         bgAnimView.startPlay(assets, "bg_galaxy.mp4")
@@ -189,10 +198,25 @@
             }
         }
         soulPlanetView.setAdapter(galaxyAdapter)
-        // Each notice becomes the date, the nickname, the occupation text and the planet name,
-        // with only the nickname colored.
+        showNotices(response)
+        remainingTv.text = "银河系今日剩余宝藏: " + response.lotteryCount
+    }
+
+    override fun setLayout(): Int {
+        fullScreen(E_SystemBar.WHITE_SYSTEM_BAR)
+        return R.layout.activity_galaxy
+    }
+
+    /**
+     * Fills the ticker. Each notice becomes the date, the nickname, the occupation text and the
+     * planet name. Only the nickname is colored, and the planet name is underlined when tapping
+     * the notice opens that planet.
+     */
+    private fun showNotices(response: AllPlantBean) {
         val chatList: MutableList<SpannableStringBuilder> = java.util.ArrayList()
+        val plantIds: MutableList<Int> = java.util.ArrayList()
         for (i in response.noticeList) {
+            val plantId = findNoticePlantId(response, i.planetName, i.nickname)
             val spannableStringBuilder = SpannableStringBuilder()
             spannableStringBuilder.append(DateFormatter2.formatDate(i.occupyAt * 1000L))
             // t and b bound exactly the nickname, so the span colors just that range.
@@ -200,6 +224,7 @@
             spannableStringBuilder.append(i.nickname)
             val b = spannableStringBuilder.length
             spannableStringBuilder.append("占领")
+            val nameStart = spannableStringBuilder.length
             spannableStringBuilder.append(i.planetName)
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(
@@ -208,18 +233,44 @@
                     )
                 ), t, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (plantId != -1) {
+                spannableStringBuilder.setSpan(
+                    UnderlineSpan(), nameStart, spannableStringBuilder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             chatList.add(spannableStringBuilder)
-        }
-        // With no notices the marquee is not started.
+            plantIds.add(plantId)
+        }
+        // With no notices the marquee is not started, and the ids of any earlier notices are kept.
         if (chatList.isNotEmpty()) {
+            noticePlantIds = plantIds
             marqueeView.startWithList(chatList)
         }
-        remainingTv.text = "银河系今日剩余宝藏: " + response.lotteryCount
-    }
-
-    override fun setLayout(): Int {
-        fullScreen(E_SystemBar.WHITE_SYSTEM_BAR)
-        return R.layout.activity_galaxy
+    }
+
+    /**
+     * Returns the id of the planet a notice is about, or -1 when it is unknown or ambiguous. The
+     * nickname only decides between planets that share the same name.
+     */
+    private fun findNoticePlantId(response: AllPlantBean, planetName: String?, nickname: String?): Int {
+        if (planetName.isNullOrEmpty()) return -1
+        val sameName = response.planetList.filter { it.planetName == planetName }
+        val plant = sameName.singleOrNull() ?: sameName.singleOrNull { it.nickname == nickname }
+        return plant?.id ?: -1
+    }
+
+    /**
+     * Lets the owner card and the ticker notices open the planet they refer to.
+     */
+    private fun initPlantShortcuts() {
+        ViewUtils2.setClickListener(plantTitle, click = {
+            if (selectedPlantId != -1) showGalaxyDetail(selectedPlantId)
+        })
+        marqueeView.setOnItemClickListener { position, _ ->
+            val plantId = noticePlantIds.getOrNull(position) ?: -1
+            if (plantId != -1) showGalaxyDetail(plantId)
+        }
     }
 
     private fun showGalaxyDetail(id: Int) {
